When the collector of `uploadVideo` goes away before the video has finished, for example because the user leaves the screen, the flow only removes its callback. The Cloudinary upload keeps running, so it uses the user's data and battery for a result nobody receives. If the upload cannot be started at all, the callback even stays registered on the shared manager.

Cancelling the flow should also cancel an unfinished upload, and a failed start should leave no callback behind while its exception still reaches the collector. Uploads that succeed or fail on their own must behave as they do today.

The flow in `uploadVideo` registers a callback on the shared `MediaManager`, dispatches the upload and then suspends in `awaitClose`. The only cleanup there is `manager.unregisterCallback(callback)` inside `runCatching`. The comment above it says openly that the dispatched upload itself is not cancelled. The request id that `dispatch()` returns is thrown away, so nothing in the flow could cancel the upload even if it wanted to.

That matters because the callback is the only route by which this flow learns of the result. Once the collector cancels, the callback is unregistered, and a later success cannot produce an item with a `previewUrl`. The upload nevertheless continues to send what may be a large video. For a phone on mobile data this is the expensive half of the operation, and it is the half that survives.

There is a second, smaller gap on the same path. `registerCallback` runs before `manager.upload(fileUri)...dispatch()`, which is the right order for not missing events. If anything in that chain throws, however, the block ends before it reaches `awaitClose`, so the unregistering code never runs. The exception reaches the collector, but the callback stays on a manager that outlives the flow, and each failed attempt adds another one.

Both gaps come from the same cause: the registration and the dispatched request are resources of one upload, but no single place owns them. I therefore want a small private class, `VideoUploadSession`, that registers, dispatches, remembers the request id and lets go of everything. The flow then only has to start the session, and release it in `awaitClose`.

The session must tell an abandoned upload from one that has ended. `awaitClose` runs its block in both cases: when the callback calls `close()` and when the collector cancels. The state of the channel does not help either, because it is closed by then whichever way the flow ended. So the two callback lambdas say explicitly that the upload has ended, by calling `markEnded()` before they do anything else, and the session cancels only when that has not happened.

I could call `cancelRequest` unconditionally and rely on it doing nothing for a finished request. I prefer the flag, because the requirement is that uploads which end on their own behave as before, and with the flag that can be read from the code instead of resting on how the library treats old ids. It also covers a collector that takes the first item and cancels at once. The item can only have been sent after `markEnded()`, so that cancellation never reaches the upload.

Another option is `cancelAllRequests` on the manager, which would need no request id. That is wrong here, because the manager is shared, and cancelling one flow would stop uploads that belong to other collectors. Keeping the id from `dispatch()` limits the effect to the one request this flow created.

Threading needs a little care. `start` and `release` both run in the coroutine of the flow, one after the other, so `callback` and `requestId` can be plain fields. Even if the callback fires while `dispatch()` is still returning, `awaitClose` is only reached after the id has been stored. `ended` is different, since it is set by whichever thread delivers the callback and read when the flow closes, so it is marked `@Volatile`.

Inside `release` I unregister first and cancel second. The library probably reports a cancelled request to the registered callbacks as an error, and there is no reason for this flow to hear about a cancellation it asked for. Each call has its own `runCatching`, so a failure to unregister does not prevent the cancellation. Failures during unregistering are ignored today as well, and a failed cancellation deserves the same treatment because no collector is left to receive it.

For a failed start, `start` catches the throwable, calls `release()` and rethrows the same object. At that moment `requestId` is still null, so `release()` only unregisters the callback and does not try to cancel anything. The collector sees the same exception as before. I do not wrap it in `CloudinaryErrorException`, because that would change what callers can catch, and the leak can be fixed without it.

Take an upload with `publicId` "clip1" and `timestamp` 1700000000 whose collector cancels halfway through. Under the present lines the callback is removed and the request for "clip1" runs on until it succeeds or fails unheard. Under the new lines `ended` is false and `requestId` holds the value from `dispatch()`, so the callback is removed and that one request is cancelled. If "clip1" completes normally instead, `ended` becomes true, the item with its preview URL is sent, the flow completes, and `release()` does nothing beyond unregistering, exactly as now.

One race remains and I accept it. The last bytes may arrive at Cloudinary just as the collector cancels, in which case the cancellation comes too late and the video stays stored under its `publicId`. Deleting it from here would need a suspending network call after the flow's own coroutine is cancelled, and it could remove a video that the caller still wants. I leave that decision to the caller, who chose the `publicId` and can act on it.

The request that goes to the server must not change, because the signature covers some of its parameters. I move the options into `signedVideoOptions` with the same six keys and the same values, including `timestamp.toString()` and the `q_80` eager setting, and the remark about matching the signed parameters moves with them. The early exit for an empty signature comes before the session exists, so it still registers nothing. The signature of `uploadVideo` stays the same, and so does the constructor, which the Dagger components call with five arguments. The file's header comment and the remark at `awaitClose` describe cleanup, so both have to reflect the new behaviour.

A test should use a mocked manager, which probably means mocking the static `MediaManager.get()`. It should pin down four cases: cancelling the collector before any event unregisters the callback and cancels exactly the id that `dispatch()` returned; a success emits one item and never calls `cancelRequest`; an error fails the flow with `CloudinaryErrorException` and also never calls it; and a `dispatch()` that throws passes its exception to the collector and leaves the callback unregistered. The second case is worth running with `first()` as well, since there the collector itself ends the flow.

@@ -4,7 +4,8 @@
  * server, then uploads the file directly through the shared Cloudinary MediaManager. The upload is
  * bridged into a callbackFlow that emits one payload with a preview URL, or fails with
  * CloudinaryErrorException. The callback is registered on the shared manager and is removed when
- * the flow closes.
+ * the flow closes or when the upload cannot be started. An upload that is still running when its
+ * collector goes away is cancelled.
  */
 package com.syverix.postad.internal.repositories
 
@@ -77,6 +78,11 @@
     }
 
     // Загрузка в Cloudinary, получение подписи с нашего сервера
+    /**
+     * The upload lives as long as the collection: cancelling the collector before the upload has
+     * succeeded or failed cancels the upload too. A video that reached Cloudinary just before the
+     * cancellation stays there until it is deleted by its publicId.
+     */
     override fun uploadVideo(
         fileUri: Uri,
         apiKey: String,
@@ -94,11 +100,13 @@
             close(CloudinaryErrorException("Empty signature"))
             return@callbackFlow
         }
+        val session = VideoUploadSession(manager)
         // On success, exactly one item is sent, with previewUrl filled in, and then the flow
         // completes. On error, the flow fails with the callback's message.
         val callback: SimpleUploadCallback = SimpleUploadCallback(
             publicId,
             onResult = { payload ->
+                session.markEnded()
                 val item = payload.copy(
                     previewUrl = getVideoPreview(publicId, manager)
                 )
@@ -106,31 +114,19 @@
                 close()
             },
             onError = { errorMessage ->
+                session.markEnded()
                 close(CloudinaryErrorException(errorMessage))
             }
         )
-        // Registered before dispatch so no event from this upload is missed; the registration is
-        // on the shared manager, so it must be undone in awaitClose.
-        manager.registerCallback(callback)
-        // Cloudinary checks the signature against the signed parameters, so public_id and
-        // timestamp here must match what was signed; eager asks for a derived version at quality
-        // 80.
-        manager.upload(fileUri)
-            .options(mapOf(
-                "api_key" to apiKey,
-                "resource_type" to "video",
-                "signature" to signature,
-                "public_id" to publicId,
-                "timestamp" to timestamp.toString(),
-                "eager" to "q_80"
-            ))
-            .dispatch()
-        // Suspends until the callback closes the flow or the collector cancels. Unregistering
-        // failures are ignored, and the dispatched upload itself is not cancelled here.
+        session.start(
+            callback = callback,
+            fileUri = fileUri,
+            options = signedVideoOptions(apiKey, signature, publicId, timestamp)
+        )
+        // Suspends until the callback closes the flow or the collector cancels. Only in the
+        // second case is the upload still running, and release() then cancels it.
         awaitClose {
-            runCatching {
-                manager.unregisterCallback(callback)
-            }
+            session.release()
         }
     }
 
@@ -155,4 +151,71 @@
             .generate("$publicId.jpg")
     }
 
+    /**
+     * Cloudinary checks the signature against the signed parameters, so public_id and timestamp
+     * here must match what was signed; eager asks for a derived version at quality 80.
+     */
+    private fun signedVideoOptions(
+        apiKey: String,
+        signature: String,
+        publicId: String,
+        timestamp: Long
+    ): Map<String, Any> = mapOf(
+        "api_key" to apiKey,
+        "resource_type" to "video",
+        "signature" to signature,
+        "public_id" to publicId,
+        "timestamp" to timestamp.toString(),
+        "eager" to "q_80"
+    )
+
+    /**
+     * Owns what one video upload holds on the shared manager: the registered callback and the
+     * dispatched request. start() and release() are called from the coroutine of the flow.
+     */
+    private class VideoUploadSession(private val manager: MediaManager) {
+        private var callback: SimpleUploadCallback? = null
+        private var requestId: String? = null
+
+        // Set on the thread that delivers the callback, read when the flow closes.
+        @Volatile
+        private var ended = false
+
+        /**
+         * Records that the upload succeeded or failed, so there is nothing left to cancel.
+         */
+        fun markEnded() {
+            ended = true
+        }
+
+        fun start(callback: SimpleUploadCallback, fileUri: Uri, options: Map<String, Any>) {
+            // Registered before dispatch so no event from this upload is missed.
+            this.callback = callback
+            manager.registerCallback(callback)
+            try {
+                requestId = manager.upload(fileUri)
+                    .options(options)
+                    .dispatch()
+            } catch (e: Throwable) {
+                // The flow never reaches awaitClose in this case.
+                release()
+                throw e
+            }
+        }
+
+        /**
+         * Unregisters the callback first, so the flow gets no event from its own cancellation.
+         * Failures of either call are ignored.
+         */
+        fun release() {
+            callback?.let { registered ->
+                runCatching { manager.unregisterCallback(registered) }
+            }
+            val pendingId = requestId
+            if (!ended && pendingId != null) {
+                runCatching { manager.cancelRequest(pendingId) }
+            }
+        }
+    }
+
 }
